The share import in the main activity builds "blank-line-joined, blank parts dropped" text twice: once to put an intent's subject before its body, and again to merge the shared text into the conversation draft. The two copies are identical loops and have to be kept in step by hand. Please fold them into one shared routine. The joined text must stay exactly as it is today.

In handleIncomingShare the same join appears in two places. First, when the intent is not a VIEW, the surviving subject (or the empty string) and the body go into he0.G. The loop keeps only the entries for which zp4.r0 is false, and kt0.w0 joins them with "\n\n". Second, after a conversation is ensured, the controller's draftText and content.text go through the same he0.G, the same filtering loop and the same kt0.w0 call. Only the two strings fed in differ. Each site declares its own parts and nonBlankParts locals, which makes the method long. It also means a change to the separator or to the blank rule would have to be made twice, and the subject formatting could drift away from the draft merge.

I want one private static helper that takes the two strings and returns the joined result. Its body is exactly the loop already there, with the same calls in the same order, so behaviour cannot shift. I am keeping it to two arguments rather than a varargs or list form: both callers join exactly two strings, and a wider signature would invite uses that do not exist. It is static and private, so nothing outside the class sees a new name, and the public fields used elsewhere (resultLauncher, selectedConversationKey, pendingVoiceHandoff, the two constants) are untouched.

At the subject site, the old code assigned the subject to text when it was non-null and then joined text with the body, while text was still the initial "". Passing subject != null ? subject : "" as the first argument is therefore the same input. At the draft site, the joined string used to be built inline as the fifth argument of ConversationState.copy. I compute it just before the copy into a local, mergedDraft. The only reads in between are controller.state(), which has no side effects, so the state passed to copy is unchanged. The existing comments still describe the behaviour: the subject goes before the body with a blank line, and the draft and share are joined by a blank line with blank parts dropped.

Some examples, the same before and after. Subject "Title" with body "link" gives "Title\n\nlink". Subject "Hi" with body "Hi there" nulls the subject through the gq4.c0 check, so the first argument is "" and the result is "Hi there". Draft "note" with share "link" gives "note\n\nlink". Draft "  " with share "link" gives "link", because the whitespace-only draft fails zp4.r0 filtering. If the draftText passed in is null, he0.G probably drops it just as it did before, since the same call receives the same array.

A test should pin down both uses. A SEND intent with subject and text should produce the subject, a blank line, then the text. A share arriving on an existing non-busy conversation with a non-blank draft should produce the draft, a blank line, then the share text, with draftVersion incremented by one. Blank inputs on either side should leave no stray separators.

@@ -241,6 +241,18 @@
       pk1.E(scope, oa1.j, null, new ActivityTask(this, null, 2), 2);
    }
 
+   /** Joins the two parts with a blank line between them, dropping any part that is blank. */
+   private static String joinNonBlank(String first, String second) {
+      Iterable parts = he0.G(new String[]{first, second});
+      ArrayList nonBlankParts = new ArrayList<>();
+      for (Object part : parts) {
+         if (!zp4.r0((String) part)) {
+            nonBlankParts.add(part);
+         }
+      }
+      return kt0.w0(nonBlankParts, "\n\n", null, null, null, 62);
+   }
+
    public final void handleIncomingShare(Intent shareIntent) {
       SharedContent content;
       // Any action outside SEND, SEND_MULTIPLE and VIEW, including a null intent or action, yields
@@ -358,17 +370,7 @@
                // A subject that survives is placed before the body, separated by a blank line.
                // Subject "Title" with body "link" gives "Title\n\nlink", while subject "Hi" with
                // body "Hi there" gives just "Hi there".
-               if (subject != null) {
-                  text = subject;
-               }
-               Iterable parts = he0.G(new String[]{text, body});
-               ArrayList nonBlankParts = new ArrayList<>();
-               for (Object part : parts) {
-                  if (!zp4.r0((String) part)) {
-                     nonBlankParts.add(part);
-                  }
-               }
-               text = kt0.w0(nonBlankParts, "\n\n", null, null, null, 62);
+               text = joinNonBlank(subject != null ? subject : "", body);
             }
             result = new SharedContent(text, shareIntent.getType(), uris);
             // A share with blank text and no content URIs yields null. Any exception is caught
@@ -410,17 +412,11 @@
             ConversationState current = controller.state();
             // The draft and the shared text are joined by a blank line with blank parts dropped,
             // so draft "note" plus share "link" gives "note\n\nlink".
-            Iterable parts = he0.G(new String[]{controller.state().draftText, content.text});
-            ArrayList nonBlankParts = new ArrayList<>();
-            for (Object part : parts) {
-               if (!zp4.r0((String) part)) {
-                  nonBlankParts.add(part);
-               }
-            }
+            String mergedDraft = joinNonBlank(controller.state().draftText, content.text);
             // draftVersion always rises by 1. pendingCount rises by 1 per share that has
             // attachments, not per URI, so three URIs still add 1.
             controller.setState(ConversationState.copy(current, null, null, null,
-                  kt0.w0(nonBlankParts, "\n\n", null, null, null, 62), controller.state().draftVersion + 1L,
+                  mergedDraft, controller.state().draftVersion + 1L,
                   controller.state().pendingCount + (!attachments.isEmpty() ? 1 : 0), false, false, false, null,
                   null, null, null, null, null, null, null, null, null, 524231));
             controller.shareReceived.setValue(Boolean.TRUE);
